The seeding helper for tests fills the address book from a text resource, but every seeded contact ends up without a photo. The only way to give a contact a picture is to call the single-contact helper by hand with the bytes. Tests and the start example that want a realistic address book, with some contacts that have pictures, cannot describe it in the seed file.

Seed lines should accept an optional photo part that names another test resource, whose bytes become that contact's photo. Existing seed files must load exactly as they do today.

Today `seed` reads the resource line by line. It appends "| " to each line, splits on the pipe, and passes `fields[0]` as the name and the split `fields[1]` and `fields[2]` as numbers and e-mails to `addContact`. The last argument is always the literal `null`. `addContact` can already insert a photo: when the byte array is not null it writes a data row with `Photo.CONTENT_ITEM_TYPE` and `Photo.PHOTO`. So the gap is only in the seed format. It has three fields and no way to reach that parameter.

I want a fourth, optional field that holds a resource path, resolved the same way the seed file itself is, through `Host.class.getResourceAsStream`. A binary picture cannot sit inline in a line-based UTF-8 text file, so a reference is the natural form. Encoding the bytes as text would make the seed files unreadable and would need a decoder in the helper for no gain. Keeping the path relative to the same class loader means a picture can live next to the seed file in the test resources.

The "| " trick already produces the field I need. For "Al|1|a@b|/al.png" the split gives ["Al","1","a@b","/al.png"," "], so `fields[3]` is the path. For a present-day line such as "Al|1|a@b" the split gives ["Al","1","a@b"," "]. `fields[3]` is then " ", which is blank, so no photo is read and `null` is passed exactly as now. For "Al|123|" the text becomes "Al|123|| " and splits to ["Al","123",""," "], and `fields[3]` is again blank. The one case that needs care is a line with a single pipe. "Al|123" becomes "Al|123| " and splits to only ["Al","123"," "]. It works today and must keep working, so I check `fields.length > 3` before touching `fields[3]`. A line with no pipe keeps throwing on `fields[2]` as the comment already says. Any fields beyond the fourth stay ignored.

I trim the photo field before using it. That matches how `split` treats the other fields as blank when they are only whitespace, and it means a path written as "| /al.png" still resolves. I do not trim inside the path itself.

Reading the bytes needs a small helper. I avoid `InputStream.readAllBytes` because the test sources may be compiled for a language level below 9. Instead I copy through a buffer into a `ByteArrayOutputStream`, which works on any level the file can be using. A missing resource gives a null stream. Passing that on would surface as a bare NullPointerException deep in the copy loop, so the helper throws a `FileNotFoundException` carrying the resource name. That tells the author of a seed file which reference is wrong. `seed` already declares `throws Exception`, so the checked exception needs no further changes to callers. try-with-resources on a null stream is legal and simply skips the close, but I check for null before reading anyway.

The imports grow by `ByteArrayOutputStream`, `FileNotFoundException`, `IOException` and `InputStream`, kept in the alphabetical order the `java.io` block already uses. The Javadoc of `seed` has to describe the new optional part. The long comment about appending "| " currently speaks only of keeping a third field, so I reword it to cover the photo field and the single-pipe line. The call in the start example, `seed(application, "/start-contacts.txt")`, keeps the same signature and the same void result. Its file has no fourth fields, so it seeds the same contacts as before.

A test should pin down three things. First, a seed line with a photo resource leaves one Photo data row for that raw contact, holding exactly the resource's bytes. Second, lines with three fields, with an empty e-mail part, or with a single pipe still produce contacts and no Photo rows. Third, a photo reference to a missing resource makes `seed` throw `FileNotFoundException` naming that path, rather than silently seeding a contact without a picture.

@@ -35,6 +35,10 @@
 import android.provider.ContactsContract.Data;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -148,18 +152,24 @@
         idle();
     }
 
-    /** Adds one contact per line "name|number,number|e-mail,e-mail" of the resource. */
+    /**
+     * Adds one contact per line "name|number,number|e-mail,e-mail|photo" of the resource; the photo
+     * part is optional and names another resource whose bytes become the contact's photo.
+     */
     public static void seed(Context context, String resource) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Host.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Appending "| " keeps a third field when the e-mail part is empty: "Al|123|"
+                // Appending "| " keeps the e-mail and photo fields when they are empty: "Al|123|"
                 // alone would split to ["Al","123"] because split drops trailing empty strings,
                 // while "Al|123|| " gives ["Al","123",""," "]. A line with no "|" at all still
-                // yields only two fields and throws on fields[2].
+                // yields only two fields and throws on fields[2]; a line with a single "|" has no
+                // fields[3] and so no photo.
                 String[] fields = (line + "| ").split("\\|");
-                addContact(context, fields[0], split(fields[1]), split(fields[2]), null);
+                // A blank photo field, like the " " that the appended "| " leaves, means no photo.
+                byte[] photo = fields.length > 3 && !fields[3].trim().isEmpty() ? readResource(fields[3].trim()) : null;
+                addContact(context, fields[0], split(fields[1]), split(fields[2]), photo);
             }
         }
     }
@@ -168,6 +178,22 @@
         // A blank field gives no entries; the parts are not trimmed one by one, so "1, 2" yields
         // "1" and " 2".
         return field.trim().isEmpty() ? new String[0] : field.trim().split(",");
+    }
+
+    private static byte[] readResource(String resource) throws IOException {
+        try (InputStream in = Host.class.getResourceAsStream(resource)) {
+            // A missing resource is reported by name instead of failing later on a null stream.
+            if (in == null) {
+                throw new FileNotFoundException(resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Inserts a contact as a contacts app would; returns its id. */
